The base line reader has grown repetitive. The single-argument constructor repeats the setup of the two-argument one, the "file not found" message is typed twice in the reading method, and reading is wrapped in two nested try blocks with a line counter that nothing ever reads. That makes the class harder to follow and invites the copies to drift apart. Please simplify it so each piece of setup and each message exists once. Every constructor must leave the same state as today, and every output must be identical, including for missing files and read errors.

The class opens a file named by `nomFichier`, reads it with a `BufferedReader`, and calls `traiter_ligne` once per line with the current text in the field `line`. The constructors set up state and then call `Lire()` at once, and subclasses such as `LireFichierLigne` override `traiter_ligne` and call `Lire()` themselves. Errors go to standard output as two fixed French messages, one for a missing file and one for a read failure.

Three kinds of repetition have crept in. First, the one-argument constructor and the two-argument constructor both assign `nomFichier`, reset `line` to an empty string, create a fresh `liste_sb`, and call `Lire()`. The only difference is that the two-argument form fills `liste_sb` with `nb_stringBuffer` empty buffers. Second, `Lire()` prints "\n\nErreur : les fichiers ne sont pas trouvés" in two places: the guard for a null `nomFichier` and the `FileNotFoundException` handler. Third, the reading code sits in an inner try inside an outer try. The inner one catches `IOException` and the outer one catches `FileNotFoundException`. A local `lineNb` is set to 1 and incremented on every pass, but it is never read.

For the constructors, the simplest fix the code already suggests is to let the one-argument form delegate with `this(nomFichier, 0)`. The loop in the two-argument constructor runs while `j < nb_stringBuffer`, so with 0 it runs no times and `liste_sb` stays an empty list. That is exactly what the one-argument constructor produces today. `line` is still set to "" and `Lire()` is still called exactly once, by the delegated constructor. I prefer delegation to a shared private init method because it needs no new member. The prefill comment already says a zero count leaves the list empty, and I extend it to note that the one-argument constructor now relies on this, so the next person does not tighten that loop carelessly.

For the duplicated message, I introduce one small private method that prints the not-found text. Both the null guard and the `FileNotFoundException` handler call it. It is private on purpose: it is an internal detail of `Lire()`, and making it protected would widen the surface subclasses can depend on for no gain. The read-failure message is printed in only one place, so I leave it inline rather than invent a second helper for it.

For the nesting, Java lets one try carry several catch clauses. `FileNotFoundException` is a subclass of `IOException`, so it must be caught first, and the compiler enforces that order. I flatten `Lire()` into one try that opens the reader, loops, and closes both readers, followed by the two handlers in that order. A missing file still fails inside `new FileReader(nomFichier)` and reaches the not-found handler. A failure inside `readLine()` still reaches the `IOException` handler and prints "les fichiers ne sont pas lus".

One subtle difference needs weighing. Under the nested layout, a `FileNotFoundException` thrown from `readLine()` would have been caught by the inner `IOException` handler and reported as a read error. Under the flat layout it would land in the not-found handler. `BufferedReader.readLine` does not throw that subtype in practice, so I accept this as no real change. A maintainer reading the flat version will probably assume this mapping anyway.

I also drop `lineNb`. It is a local variable, so no caller or subclass can see it, and it only makes the loop look like it tracks something. The comment above the loop about `line` being reassigned and left null afterwards stays true, so I keep it word for word.

Some things I deliberately leave alone. If `readLine()` throws, the readers are still not closed, just as today. Switching to try-with-resources would change that, but it is a different behaviour change and not part of this cleanup. The `TreeSet` constructor, the no-argument constructor, `traiter_ligne`, the getters and setters, and every public field keep their names and bodies. So `LireFichierLigne`, which extends this class, calls `Lire()` and overrides `traiter_ligne`, still compiles and behaves the same. The class comment at the top still describes the behaviour accurately.

Here are two concrete cases. Constructing with a path to an existing three-line file and no count: today `liste_sb` ends up as an empty list, `traiter_ligne` runs three times, and `line` is null afterwards. With delegation the same holds, because `this(path, 0)` builds the empty list, sets `line` to "", and reads the same three lines. Constructing with a path that does not exist and a count of 2: today `liste_sb` holds two empty buffers and the output is a blank line, another blank line, then "Erreur : les fichiers ne sont pas trouvés". After the change it is the same two buffers and the same text, now printed by the helper.

The null-name path through the `TreeSet` constructor also stays the same. `nomFichier` is never set there, so the guard fires and the helper prints the identical not-found text before returning. `liste_sb` and `line` stay null for that constructor, as before.

A test should pin down the following. Both file-based constructors leave `getListeSb()` with the expected size: 0 for the one-argument form and n for the count form. An overridden `traiter_ligne` sees each line in order. The captured standard output for a missing file and for a null name is exactly the existing not-found message. A small subclass that counts calls is enough to check that the delegated constructor reads the file once, not twice.

@@ -26,10 +26,7 @@
      }
     public LireFichier_old(String nomFichier){
         
-        this.nomFichier = nomFichier ;
-        this.line = "" ;
-        liste_sb = new ArrayList<StringBuffer>() ;
-        Lire() ;
+        this(nomFichier, 0) ;
     }
     
     public LireFichier_old(String nomFichier,int nb_stringBuffer){
@@ -39,7 +36,8 @@
         liste_sb = new ArrayList<StringBuffer>() ;
         
        // Pre-fills liste_sb with nb_stringBuffer empty buffers at indexes 0 to nb_stringBuffer-1,
-       // so callers can fetch a buffer by index; zero or a negative count leaves the list empty.
+       // so callers can fetch a buffer by index; zero or a negative count leaves the list empty
+       // (the one-argument constructor relies on this by passing 0).
        for(int j=0 ; j<nb_stringBuffer; j++){
            liste_sb.add(j, new StringBuffer());
        }
@@ -56,7 +54,7 @@
     public void Lire(){
 
         if (nomFichier == null) { // sans nom de fichier, comme un fichier introuvable
-            System.out.println("\n\nErreur : les fichiers ne sont pas trouvés" );
+            signalerFichierIntrouvable() ;
             return;
         }
         try{
@@ -65,26 +63,20 @@
             BufferedReader br = new BufferedReader(fr) ;
             
             
-            try{
-                int lineNb = 1 ;
-                
-  
             // line is reassigned on every pass, and traiter_ligne reads it from the field rather
             // than from a parameter; it is null once the loop ends.
             while ((line = br.readLine()) != null){
-                            
                  traiter_ligne() ;
-                 lineNb++ ;
             }
-                            br.close() ;
-                            fr.close() ;
-            }catch(IOException ex1) {
-                            System.out.println("\n\nErreur : les fichiers ne sont pas lus" );
-                        }  
+            br.close() ;
+            fr.close() ;
         }
         catch(FileNotFoundException ex) {
-		System.out.println("\n\nErreur : les fichiers ne sont pas trouvés" );
-	} 
+		signalerFichierIntrouvable() ;
+	}
+        catch(IOException ex1) {
+            System.out.println("\n\nErreur : les fichiers ne sont pas lus" );
+        }
     }
     
     
@@ -94,6 +86,10 @@
      */
     public void traiter_ligne(){
         
+    }
+
+    private void signalerFichierIntrouvable(){
+        System.out.println("\n\nErreur : les fichiers ne sont pas trouvés" );
     }
 
     public ArrayList<StringBuffer> getListeSb() {
